The seller review detail impression reports a last review position, but the builder keeps only the value it was given most recently. If a screen feeds it positions while the user scrolls, scrolling back up lowers the reported position, and a negative "nothing visible" position is recorded as if it were a review. Each caller therefore has to track the furthest review itself. Let the builder follow scrolling and report the furthest review reached, ignoring negative positions. A reused builder must also be able to start over for another visit. Existing callers must get exactly what they get today.

The builder has one way to supply lastReviewPosition after construction: a setter that assigns its argument unconditionally. That is right for a caller that already knows the final answer when the impression is sent. It is awkward for a caller that learns positions gradually, because every call discards what was known before. The builder is probably most useful exactly there, since it is the object that collects values before build() is called.

Take a user who scrolls down and then part of the way back, so that the list reports 3, then 9, then 5. Passing each of these to the present setter leaves lastReviewPosition at 5, although the user got as far as 9. With the new method, 3 is stored because nothing is there yet, 9 replaces it because it is larger, and 5 is ignored. The impression then carries 9.

The second input that matters is a negative position. Android list APIs commonly return -1 when no item is visible, for example before the first layout. Passing -1 to the setter today stores -1, and that value reaches the event as though it were a position. In the new method a position below 0 fails the first half of the condition, so a builder that has received only -1 still holds null. The documentation of getMandatory already describes null as the value for something the builder never received, so "no review reached" fits the meaning that is there.

The obvious alternative is to make lastReviewPosition itself keep the maximum. I reject that because it changes what an existing call means: a caller that sets 9 and then corrects it to 5 gets 5 today and must go on getting 5. SellerReviewDetailLogger starts from SellerReviewDetailImpression.Builder(), and whatever it chains after that should not change its result. A separate method, reachedReviewPosition, makes the accumulating behaviour something a caller chooses. Another option is to leave the comparison to each screen, but then the rule about negative values would be repeated wherever scrolling is observed.

Both methods write to the same property, so their interaction has to be defined. The setter still replaces whatever is stored, including a position gathered from scrolling. A later reachedReviewPosition call compares against the stored value wherever it came from, so after lastReviewPosition(5) a reached position of 4 changes nothing and 6 moves it forward. I prefer this to a second field, because build() can go on passing one value and there is no question of which one wins. Position 0 is accepted, so the very first review counts if the list is numbered from zero, and a list numbered from one works equally well.

A value that only moves forward creates a need of its own. The builder's documentation already considers one builder being reused for several builds. If the first visit reaches 9 and the second reaches only 2, the second impression would still report 9. The present setter takes a non-null Long, so it cannot return the property to null. I therefore add clearReviewPosition, which does only that and leaves the service type and vendor id alone. Having build() clear the position automatically would be a surprise, because two consecutive builds from one builder carry the same position today.

The comparison copies the property into a local value first. The property is mutable, and Kotlin does not smart-cast a mutable property reliably after a null check, so the local keeps the condition simple and avoids a forced unwrap. The lower bound goes into the companion object as a private constant, where a short comment can explain why negative positions are skipped. The companion is empty at the moment, and giving it a private member leaves every reference to it valid.

Several comments need attention as well. The getMandatory text says null means the builder never received a value, which stops being the whole truth once a position can be cleared. The builder's text speaks only of three setters, so it should state how setting, reaching and clearing differ. The note on build() should warn that the position stays in the builder afterwards. The event itself does not change: its keys stay the same, and no new key is introduced.

A test should pin the sequence 3, 9, 5 giving 9 through the new method and 5 through the setter. It should also check that -1 alone gives null, that -1 after 9 leaves 9, and that 0 on a fresh builder gives 0. For reuse, I would build after reaching 9, clear, reach 2 and build again. The second impression should carry 2, and the first should still carry 9, because build() passes the number itself and not a reference to the builder.

@@ -2,7 +2,8 @@
  * Records an impression of the seller review detail page, carrying the service type, the vendor id
  * and lastReviewPosition. Builder collects these values, build() hands them to the private
  * constructor, and getMandatory returns them together with the fixed labels in a map the instance
- * reuses.
+ * reuses. Builder can also be fed positions while the user scrolls, in which case it keeps the
+ * furthest one reached.
  */
 package com.telvilia.mobile.domain.review.schema
 
@@ -33,7 +34,8 @@
     /**
      * Both logCategory and logType are "impression" here. The same map is rewritten and returned
      * on every call, so its eight keys are always present, with null for any value the builder
-     * never received.
+     * never received. lastReviewPosition is also null when it was cleared, or when only negative
+     * positions were reported as reached.
      */
     override fun getMandatory(): MutableMap<String, Any?> {
         mandatoryMap["domain"] = "review"
@@ -48,7 +50,9 @@
     }
 
     /**
-     * All three setters take non-null arguments and return the builder for chaining.
+     * The three setters take non-null arguments, and each call replaces the value set before.
+     * reachedReviewPosition only moves lastReviewPosition forward, and clearReviewPosition puts it
+     * back to null. All of these methods return the builder for chaining.
      */
     data class Builder(
             private var serviceType: String? = null,
@@ -61,8 +65,26 @@
                 fun lastReviewPosition(lastReviewPosition: Long) = apply { this.lastReviewPosition = lastReviewPosition }
 
         /**
+         * Reports a position the user has scrolled to. It becomes lastReviewPosition only if it is
+         * further than the current one, so scrolling back up does not lower the value. Negative
+         * positions are ignored.
+         */
+        fun reachedReviewPosition(position: Long) = apply {
+            val furthest = lastReviewPosition
+            if (position >= FIRST_REVIEW_POSITION && (furthest == null || position > furthest)) {
+                lastReviewPosition = position
+            }
+        }
+
+        /**
+         * Forgets lastReviewPosition, whether it was set or reached. The other values are kept.
+         */
+        fun clearReviewPosition() = apply { lastReviewPosition = null }
+
+        /**
          * extra is not copied, so one builder reused for several builds gives them a shared extra
-         * map.
+         * map. lastReviewPosition stays in the builder after the build, so call
+         * clearReviewPosition() before collecting positions for another page visit.
          */
         fun build() = SellerReviewDetailImpression(
                 serviceType,
@@ -71,5 +93,11 @@
                 extra)
     }
 
-    companion object
+    companion object {
+        /**
+         * Lowest position that can belong to a review. Lists report a negative position when no
+         * item is visible.
+         */
+        private const val FIRST_REVIEW_POSITION = 0L
+    }
 }
